The exit dialog can crash while it opens for a logged-in user, because building the tip text assumes the host app's name can always be read. If the package lookup fails, the code goes on with no application info and fails. If the app label is a styled text rather than a plain string, the cast fails. Either way the user cannot leave the game through this dialog. Opening the dialog should never depend on that name. When no usable name exists, the tip should just leave it out. A name that is only whitespace counts as unusable.

The logged-in branch of onCreate builds its tip by concatenating a fixed question, the result of getApplicationName(), and a closing phrase. It then sets the combined text on the tip TextView. So the dialog can only finish creating itself if getApplicationName() returns normally. Right now it has two ways not to.

The first is the package lookup. getApplicationName() starts with a null packageManager, assigns it inside the try, and calls getApplicationInfo with the application context's package name. If that throws NameNotFoundException, the catch sets applicationInfo to null. The method then still calls packageManager.getApplicationLabel(null), which has nothing to read a label from and fails with a NullPointerException. The catch block does not recover anything. It only moves the failure a line further down, and since onCreate has no handler either, the dialog never shows.

The second is the cast. getApplicationLabel returns a CharSequence, and the method casts it straight to String. A label that comes from a plain string resource is a String, so the common case works. A label defined with styling markup comes back as a spanned text object, though, and the cast then throws ClassCastException. Nothing about the host app has to be broken for this to happen. A designer only has to put a bold tag in the app name.

Whitespace is a smaller issue. A label of only spaces passes through unchanged, so the tip becomes the question, then a few blanks, then the closing phrase. That does not crash, but it reads as a hole in the sentence. Treating it the same as a missing name costs nothing.

My plan has two halves. getApplicationName() becomes total. It returns a trimmed, non-empty name when one can be found and null otherwise, and it never throws for these cases. The tip construction moves into a small private helper that takes that possibly-null name. That keeps onCreate to a single setText call and puts the "what to show without a name" decision in one place.

For the lookup failure, I do not want to give up right away. The context already carries its own ApplicationInfo through getApplicationInfo(), which is a plain Context method and needs no package query. When the by-name lookup throws, I fall back to it. Only if that is also null does the method return null. I also take packageManager up front instead of inside the try. If it is null, the method returns null rather than dereferencing it later. The label is read as a CharSequence and converted with toString(), which works for String and spanned labels alike. The result is trimmed, and an empty string maps to null.

I considered having the method return an empty string instead of null. Then the tip helper would need no special case. But the public method would then give an empty name that looks like a real one, and any other user of it would have to know that "" means "unknown". Null is clearer, and the new javadoc says so. I also considered a fixed generic name as the fallback. That would put made-up text in front of players, and leaving the name out reads more naturally. The closing phrase works without a subject, so the helper simply drops the name and keeps both fixed parts. The fixed tip text is not changed, and the non-logged-in text "请确认要退出游戏吗？" is untouched.

Some examples with values. Take a label that is the plain string "Demo Game". Today the tip is the question, "Demo Game", and the closing phrase. Under the new code it is exactly the same, because trimming changes nothing and the helper joins the same three pieces in the same order. Take a label defined as a styled resource that reads "Demo Game". Today the cast throws and the dialog fails in onCreate. Afterwards toString() yields "Demo Game" and the tip matches the plain case. Take a package lookup that throws. Today that ends in the NullPointerException from getApplicationLabel(null). Afterwards the context's own ApplicationInfo is used, which normally gives the same label. Finally, take a label of "   ". Today the tip has blanks where the name was. Afterwards the name becomes null and the tip is just the question followed by the closing phrase.

Callers of the dialog are unaffected. The channel helper constructs YYBExitView with a context, the login flag and a listener, and none of that changes. The listener codes 1 and 2 are still sent before dismiss, and cancel and back still give no code. getApplicationName() keeps its name and its String return type. The only contract change is that it can now return null where before it would have thrown. I will state this in its javadoc, and I will adjust the header comment, which currently says the label is always put into the logged-in tip.

One edge I am deliberately leaving alone is getApplicationContext() returning null, which can happen with some test context wrappers. The tests drive the real dialog through the session and check that a YYBExitView is showing, so the context they use probably behaves normally there. Guarding every context call is not part of this fix. Missing view resources are also out of scope. The existing comment already says those names must exist in the host package.

A test should cover three things. A logged-in dialog still shows, and its tip contains the app label, when the label is a plain string. A styled label yields the same visible name and no exception. A blank label yields the tip without the name and with no extra spaces. The test already has an exitView() accessor, so once the dialog is showing, it can read the tip TextView's text and compare it against the expected strings.

@@ -4,7 +4,8 @@
  * inflates a layout found by resource name. That flag picks the tip text and whether the change
  * button is wired. The confirm button sends code 2, the change button sends code 1, and cancel or
  * back only dismisses without calling the listener. getApplicationName puts the host app's label
- * into the logged-in tip text.
+ * into the logged-in tip text. When no usable label can be found, the tip is shown without it
+ * instead of failing.
  */
 package com.tellerex.sdk;
 
@@ -49,7 +50,7 @@
         // The switch-account button is shown only for a logged-in user. It is hidden otherwise,
         // and then gets no click handler.
         if (this.isLogin) {
-            ((TextView) findViewById(this.mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_txet_tip", "id", this.mContext.getPackageName()))).setText("您是要切换账号？退出游戏？还是继续玩呢？" + getApplicationName() + "等你继续来玩哦！！！");
+            ((TextView) findViewById(this.mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_txet_tip", "id", this.mContext.getPackageName()))).setText(buildLoginTip(getApplicationName()));
             ((Button) findViewById(this.mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_change", "id", this.mContext.getPackageName()))).setVisibility(View.VISIBLE);
             ((Button) findViewById(this.mContext.getResources().getIdentifier("com_tencent_niuviewid_dialog_btn_change", "id", this.mContext.getPackageName()))).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Builds the tip shown to a logged-in user. A null application name is left out of the text
+     * rather than printed as "null".
+     */
+    private String buildLoginTip(String applicationName) {
+        String tip = "您是要切换账号？退出游戏？还是继续玩呢？";
+        if (applicationName != null) {
+            tip = tip + applicationName;
+        }
+        return tip + "等你继续来玩哦！！！";
+    }
+
+    /**
      * Unlike the other dialogs, back always dismisses here, with no listener call.
      */
     public void onBackPressed() {
@@ -85,18 +98,31 @@
     }
 
     /**
-     * Asks the PackageManager for the label of the application that owns the context's package and
-     * casts it to String.
+     * Asks the PackageManager for the label of the application that owns the context's package.
+     * If the package cannot be looked up, the context's own ApplicationInfo is used instead. The
+     * label is read as a CharSequence, so styled labels work as well, and surrounding whitespace is
+     * trimmed. Returns null when no package manager, application info or non-blank label is
+     * available.
      */
     public String getApplicationName() {
+        PackageManager packageManager = this.mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         ApplicationInfo applicationInfo;
-        PackageManager packageManager = null;
         try {
-            packageManager = this.mContext.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(this.mContext.getApplicationContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            applicationInfo = this.mContext.getApplicationInfo();
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 }
